Downloading an APK through the shared download helper gives no sign of progress and cannot be stopped once it starts. The call blocks until the whole body is copied, so a screen that starts a download can only show an indefinite spinner. If the user leaves, the transfer runs on to the end anyway. Callers should be able to optionally follow how much has arrived against the expected size, and stop the transfer part-way. A stopped download should leave no partial file behind. Callers that pass no listener must see exactly today's behaviour.

Today `downloadApk(Context, String)` opens an `HttpURLConnection`, calls `connect()`, and creates a file named after the URL's hashCode in the external Downloads directory. It then loops on `in.read(buffer)` with a 1024-byte buffer, writing each chunk until read returns 0 or less. After closing the output stream and disconnecting, it sets `pathApk` to the file path. Nothing leaves the method until it returns. The only way out early is an exception, and for a `MalformedURLException` or `IOException` that exception is caught and becomes null. A caller on a worker thread therefore has no idea how far along it is, and it has no way to say "stop".

The cause is simply that the copy loop has no hook. The loop already has everything a progress report needs: the running count of bytes is the sum of `length` values, and the server's declared size is available from the connection once `connect()` has run. So the feature belongs inside this loop. It would not fit in a wrapper, because a wrapper cannot see the chunks.

I want a small callback interface nested in the class. It has one method that receives the bytes copied so far and the expected total, and it returns a boolean: true to keep going, false to stop. I also considered a separate cancel flag that the caller flips, such as an `AtomicBoolean` parameter. Folding it into the return value is simpler: the caller that watches progress is usually the one that decides to stop, and it saves a second parameter. I also considered reporting only an int percentage. That throws away the byte count, and it cannot describe a response without a Content-Length. Passing both longs lets the listener compute whatever it likes. I keep this helper free of any particular async mechanism such as `AsyncTask.publishProgress`, since the other helpers here are plain static methods with no threading assumptions.

The expected total comes from `connection.getContentLength()`, stored as a long right after `connect()`. It is -1 when the server sends no length. I do not want a callback after every 1 KB chunk for a multi-megabyte APK, because a listener that updates a progress bar would post hundreds of messages to the main thread. So when the total is positive, I compute `downloaded * 100 / total` and report only when that percentage differs from the last one reported. When the total is unknown there is no percentage to throttle on, so every chunk is reported. I keep `lastPercent` starting at -1 so the very first chunk always produces a call, even though it computes to 0 percent.

Take an example where the server declares 2048 bytes and each read happens to fill the buffer. Under the present lines, the method copies two chunks, makes no calls, and returns the path. Under the new lines with a listener, the first chunk gives 1024 * 100 / 2048 = 50 and the second gives 100. The listener sees onProgress(1024, 2048) and then onProgress(2048, 2048), and if it returns true both times the same path comes back. With a declared size of 1,000,000, the first chunk computes 0 and is reported. The next eight chunks (up to 9216 bytes) still compute 0 and are skipped, and the chunk that brings the count to 10240 computes 1 and is reported. That gives roughly a hundred calls instead of close to a thousand.

For cancellation, if the listener returns false the loop breaks with a `cancelled` flag set. The stream is still closed and the connection still disconnected on the normal path after the loop, so nothing changes there. Then the partial file is deleted and `pathApk` stays null. Suppose a listener returns false on its first call for that 2048-byte download. One chunk is written, the loop stops, and the 1024-byte file is removed. The method returns null, where today it would return the path of a complete file. I delete the file because its name is derived from the URL. A half-written APK sitting under that name could otherwise be mistaken for a finished download by anything that later looks for it. A failed `delete()` is not fatal: the next download of the same URL overwrites that name anyway.

Null now means one of three things: a malformed URL, an I/O error, or a cancel. I accept that ambiguity. The only party that can cancel is the listener, so the caller that passed it already knows whether it asked to stop. The comment above the path assignment currently says a caught failure is the only thing that leaves null, so it has to be reworded to cover the cancelled case too.

Compatibility matters because this is a shared static helper. The two-argument `downloadApk(Context, String)` stays, with the same name and parameters, and simply delegates with a null listener. Inside the loop every listener action is guarded by a null check. So with no listener, `cancelled` never becomes true, the bytes are written exactly as before, and the path is assigned as before. The only extra work is a long addition per chunk and one `getContentLength()` call, which reads a header the connection already has. Existing callers compile unchanged and get the same result.

The edge cases are these. A server that declares a length smaller than it sends pushes the percentage past 100. The throttle still only reports on change, and the listener still sees the true byte count, so nothing breaks. A declared length of 0 falls into the unknown branch, but an empty body means the loop never runs, so no callback fires. `getContentLength()` returns an int, so a body over 2 GB reports as -1 and is treated as unknown. That is acceptable for APKs. Callbacks run on whatever thread runs the download, which must not be the main thread. The interface's doc comment has to say so, so that listeners touching views post back themselves.

The doc comments need to follow the behaviour. The class header describes the download job, and it should mention optional progress reporting with the ability to stop. The method comment moves to the three-argument form and describes the listener, the throttling, and the new null case. The two-argument form gets a short comment saying it behaves as before with no reporting.

A test should pin down four things. With a null listener, a fixed body produces the same file and path as today. With a known length, onProgress is called once per distinct percentage and the first call comes on the first chunk. With no Content-Length, every chunk is reported with a total of -1. Returning false stops the copy, returns null, and leaves no file at the hashCode-derived name.

@@ -2,8 +2,9 @@
  * Holds app-wide constants and a few static helpers that share no state. The constants are integer
  * codes grouped by prefix, plus string keys. The helpers do four jobs: test whether a RecyclerView
  * has scrolled to its last item, URL-decode a string, look up installed packages through
- * PackageManager, and download a file over HTTP into the app's external Downloads folder. For the
- * exceptions they catch, the helpers return false or null instead of throwing.
+ * PackageManager, and download a file over HTTP into the app's external Downloads folder, optionally
+ * reporting progress to a listener that can stop the transfer. For the exceptions they catch, the
+ * helpers return false or null instead of throwing.
  */
 package vn.tordarix.vgame.configuration;
 
@@ -102,6 +103,20 @@
     public static final boolean TEST_3G_MODE = true;
 
     /**
+     * Receives progress from downloadApk while the response body is copied. Calls arrive on the
+     * downloading thread, so a listener that touches views must post back to the main thread.
+     */
+    public interface DownloadListener {
+        /**
+         * Called with the bytes copied so far and the Content-Length of the response, or -1 when
+         * the server sends none. With a known length the call comes only when the whole
+         * percentage changes; with an unknown length it comes after every chunk. Returning false
+         * stops the download.
+         */
+        boolean onProgress(long downloaded, long total);
+    }
+
+    /**
      * Returns true when the last adapter item is laid out and its bottom edge does not extend past
      * the RecyclerView's bottom. For example, with 30 items and the last attached child at
      * position 29, 29 >= 29 passes and the bottom check decides. At position 25 the result stays
@@ -176,12 +191,21 @@
     }
 
     /**
+     * Same as downloadApk with a null listener: no progress is reported and the download cannot
+     * be stopped.
+     */
+    public static String downloadApk(Context context, String url){
+        return downloadApk(context, url, null);
+    }
+
+    /**
      * Sends a blocking GET to url and copies the response body in 1 KB chunks into the app's
-     * external Downloads directory. Returns the file path, or null on a malformed URL or an I/O
-     * error. On Android, network calls made on the main thread throw, so this must run on another
-     * thread.
-     */
-    public static String downloadApk(Context context, String url){
+     * external Downloads directory. Returns the file path, or null on a malformed URL, an I/O
+     * error, or when the listener stops the download; a stopped download's partial file is
+     * deleted. The listener may be null. On Android, network calls made on the main thread throw,
+     * so this must run on another thread.
+     */
+    public static String downloadApk(Context context, String url, DownloadListener listener){
         String pathApk = null;
         try {
             File file;
@@ -190,6 +214,8 @@
             connection.setRequestMethod("GET");
             connection.setDoInput(true);
             connection.connect();
+            // -1 when the server sends no Content-Length.
+            long total = connection.getContentLength();
             File extStore = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
             // The name is the URL's hashCode, so the same URL always maps to the same file and a
             // repeat download overwrites it. hashCode can be negative, which gives names like
@@ -199,14 +225,35 @@
             InputStream in = connection.getInputStream();
             byte[] buffer = new byte[1024];
             int length = 0;
+            long downloaded = 0;
+            int lastPercent = -1;
+            boolean cancelled = false;
             while ((length = in.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, length);
+                downloaded += length;
+                if (listener != null) {
+                    boolean report = true;
+                    if (total > 0) {
+                        int percent = (int) (downloaded * 100 / total);
+                        report = percent != lastPercent;
+                        lastPercent = percent;
+                    }
+                    if (report && !listener.onProgress(downloaded, total)) {
+                        cancelled = true;
+                        break;
+                    }
+                }
             }
             outputStream.close();
             connection.disconnect();
-            // The path is assigned only after the copy and close succeed, so any caught failure
-            // leaves null.
-            pathApk = file.getPath();
+            // The path is assigned only after the copy and close succeed and the listener did not
+            // stop the download, so any caught failure or a stop leaves null.
+            if (cancelled) {
+                // A stopped download leaves no partial file under the URL's name.
+                file.delete();
+            } else {
+                pathApk = file.getPath();
+            }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
